When neither the hidden createSnapshot call nor the drawing cache yields a bitmap, as happens with a view too large for the cache, takeSnapshot returns no picture and no size, and a ratio of 1. Such a view should still come back with its PNG, its raw pixel size and the real density ratio, without a full-size bitmap being allocated for it. Where even that is impossible, the result should stay as it is today. Separately, a view whose drawing cache fails with an exception is left with caching switched on; its own setting should be put back.

takeSnapshot has two ways of getting pixels: the hidden createSnapshot method through reflection, then the drawing cache. If both come up empty, the bitmap is null, everything under the null check is skipped, and the method ends by storing a ratio that is still the initial 1.0f. The caller gets an object that looks finished but has neither a payload nor an x and y.

This is not an exotic outcome. The drawing cache is limited by the platform: getDrawingCache returns null when the view needs more bytes than the configured maximum, and also when the view is marked as not caching its drawing. The first route depends on a private method with one exact signature, so on a platform where that signature has changed the cache is probably the only route left. A tall content view then has no route at all, and the data writer hands takeSnapshot exactly that sort of view, a window's content view.

There is a second fault in the same stretch. The drawing cache is switched on for the fallback, and the code that switches it off again sits after the encoding step. The catch for RuntimeException logs and returns before reaching it. A view whose cache building throws therefore keeps caching enabled afterwards, which costs the host app memory and is a side effect that taking a snapshot should not have.

The natural third route is to ask the view to draw itself. View.draw is public and does not go through the cache size limit. I put it in the branch where the bitmap is null, so it only runs when both existing routes have produced nothing. Any view that gets a bitmap today follows the same path as before, with the same size, scale and encoding.

The simplest version would draw at full size and feed the result to bitmapToPngBytes like any other source. I decide against that, because the views that land here are mostly the ones that are too big. bitmapToPngBytes would then allocate a second bitmap next to the full-size one. Since the picture ends up at the default density anyway, I can scale the canvas and draw straight into a bitmap of the final size, which needs only one small allocation.

Take a view of 1080 by 12000 pixels on a 480 dpi screen, with createSnapshot unavailable and the cache over its limit. Under the present lines x, y and payload are never assigned and ratio is 1.0. Under the new lines the scale is 160/480, the bitmap is 360 by 4000, x is 1080, y is 12000 and ratio is about 0.333. In RGB_565 that bitmap takes 2,880,000 bytes, where a full-size one in the same format would take 25,920,000.

The fields have to mean the same on every route, otherwise a consumer that combines them would go wrong. On the bitmap route x is the raw bitmap width before scaling, so on the new route it is the view's own width, not the width of the reduced picture. The scale comes from the density of the view's display metrics, where the other route reads it from the bitmap. I move the calculation into one small function, including its special case for DENSITY_NONE, so that the two routes cannot drift apart.

Density needs some care in the drawing itself. A canvas takes its density from its bitmap and rescales bitmaps drawn on it whose density differs. If I gave the small bitmap the default density, a custom view that draws a 480 dpi bitmap would have it reduced once by density and once more by the canvas scale. So the bitmap carries the view's real density and the canvas scale does all the shrinking. The PNG bytes are unaffected by that setting.

Scrolling is the other trap. View.draw assumes that the canvas is already shifted by the view's own scroll offset, which its parent normally takes care of. Calling it on a bare canvas would show a scrolled view from its top, with the background displaced. I translate by the negative scroll position after setting the scale, so the picture shows the part that the user has in front of them.

Very thin views need a floor. A view 1 pixel wide at a scale of 0.33 rounds to (int)(0.83), which is 0, and createBitmap rejects a zero width. I hold each side at 1 or more and derive the canvas scale from the final size divided by the view's size, per axis. That way the content fills the single column, where a uniform 0.33 would cover only a third of it and might leave it black. For ordinary sizes the two axis scales are practically the density scale.

Drawing can still fail. A view that has not been laid out has no width or height, the allocation can run out of memory, and a view may throw while drawing on a software canvas. All three give null from the new helper, and takeSnapshot then leaves x, y and payload alone and stores 1.0, which is the result such a view has today. I do not send an exception from the cache step on to the new route: if the view throws while being drawn into the cache, it would probably throw again, so that early return stays and still fills in nothing.

For the cache setting, I pull the check into a small function and call it from both the catch and the normal end. A single finally around everything would also work, but it would force the encoding code one level deeper. Restoring right after the capture looks tempting as well, yet it is wrong: switching the cache off may destroy the very bitmap that is about to be encoded. The restore at the normal end therefore has to stay after the payload is built.

The new route also needs the compression part of bitmapToPngBytes without its copying part. I split that out as it stands, with the same quality value, the same catch and the same log text, and bitmapToPngBytes returns whatever it gives, so a compression failure still ends in null. RGB_565 matches the format used there, which means that transparent areas lose their transparency on both routes. The comments on the class and on takeSnapshot describe only the old routes, so they change too.

A test on a device or emulator should use a view that marks itself as not caching its drawing, or one larger than the cache limit, on a platform where createSnapshot is out of reach. It should check that x and y equal the view's size, that the payload decodes to the scaled size, and that ratio matches the density. A scrolled view with distinct coloured bands would pin down the offset. A view that throws from its draw method should leave isDrawingCacheEnabled at its earlier value, both when that was true and when it was false, and an unmeasured view should still give a ratio of 1 and no payload.

@@ -1,8 +1,9 @@
 /*
  * Describes a live View as data: a PNG capture of its pixels, its position among siblings of the
  * same class, and style values such as background color, text color, font size and text.
- * takeSnapshot captures a bitmap and rescales it to the default density. It then encodes the
- * bitmap through bitmapToPngBytes and returns the size, payload and scale in a DataSnapshot. The
+ * takeSnapshot captures a bitmap, or draws the view itself when no capture succeeds, and rescales
+ * it to the default density. It then encodes the result as PNG and returns the size, payload and
+ * scale in a DataSnapshot. The
  * style helpers either write {type, value} objects into a JsonWriter or fill a string map, and
  * both format colors with colorToHex. No state is kept between calls.
  */
@@ -124,14 +125,7 @@
             final Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(sourceBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            try {
-                final ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                return bs.toByteArray();
-            } catch (final Exception e) {
-                Log.i("ABViewSnapShot", "CachedBitmap.recreate;Create image_hash error=" + e);
-            }
+            return compressToPng(bitmap);
         }
 
         return null;
@@ -139,10 +133,11 @@
 
 
     /**
-     * Tries View's hidden createSnapshot method through reflection first and falls back to the
-     * drawing cache. x and y hold the raw bitmap size, ratio holds the density scale and payload
-     * holds the PNG bytes. payload stays unset when no bitmap is obtained. A RuntimeException
-     * while building the cache returns the snapshot with nothing filled in.
+     * Tries View's hidden createSnapshot method through reflection first, falls back to the
+     * drawing cache, and draws the view directly when neither gives a bitmap. x and y hold the raw
+     * size, ratio holds the density scale and payload holds the PNG bytes. payload stays unset
+     * when all three fail. A RuntimeException while building the cache returns the snapshot with
+     * nothing filled in. The view's own cache setting is restored in every one of these cases.
      */
     public static DataSnapshot takeSnapshot(View v) {
         DataSnapshot dataSnapshot = new DataSnapshot();
@@ -191,20 +186,14 @@
             }
         } catch (final RuntimeException e) {
             Log.i("ABViewSnapShot", "Can't take a bitmap snapshot of view " + v + ", skipping for now.", e);
+            restoreDrawingCache(v, originallyCacheEnabled);
             return dataSnapshot;
         }
 
         float scale = 1.0f;
 
         if (null != bitmap) {
-            final int density = bitmap.getDensity();
-            // With DENSITY_NONE the scale stays 1. Otherwise the bitmap is brought to the default
-            // 160 dpi: at 480 dpi the scale is 160/480, so a 1080-pixel width becomes (int)(360 +
-            // 0.5) = 360.
-            if (density != Bitmap.DENSITY_NONE) {
-                scale = ((float) DisplayMetrics.DENSITY_DEFAULT)
-                        / density;
-            }
+            scale = scaleToDefaultDensity(bitmap.getDensity());
 
             final int bitmapWidth = bitmap.getWidth();
             dataSnapshot.x = bitmapWidth;
@@ -222,17 +211,95 @@
             } else if (bitmapWidth > 0 && bitmapHeight > 0) {
                 dataSnapshot.payload = bitmapToPngBytes(bitmapWidth, bitmapHeight, DisplayMetrics.DENSITY_DEFAULT, bitmap);
             }
-        }
-
-        // The cache is turned off again only if it was off before the fallback enabled it. A null
-        // flag means the fallback never ran.
+        } else {
+            // The drawing cache gives no bitmap for views above the platform's cache size limit.
+            // Those are drawn straight at the final size, so no full-size bitmap is needed.
+            final int viewDensity = v.getResources().getDisplayMetrics().densityDpi;
+            final float drawScale = scaleToDefaultDensity(viewDensity);
+            final Bitmap drawn = drawAtScale(v, viewDensity, drawScale);
+            if (null != drawn) {
+                dataSnapshot.x = v.getWidth();
+                dataSnapshot.y = v.getHeight();
+                dataSnapshot.payload = compressToPng(drawn);
+                drawn.recycle();
+                scale = drawScale;
+            }
+        }
+
+        // Turning the cache off may destroy its bitmap, so this waits until the payload is built.
+        restoreDrawingCache(v, originallyCacheEnabled);
+
+        dataSnapshot.ratio = scale;
+
+        return dataSnapshot;
+    }
+
+    /**
+     * With DENSITY_NONE the scale is 1. Otherwise it brings pixels to the default 160 dpi: at 480
+     * dpi the scale is 160/480, so a 1080-pixel width becomes (int)(360 + 0.5) = 360.
+     */
+    private static float scaleToDefaultDensity(int density) {
+        if (density == Bitmap.DENSITY_NONE) {
+            return 1.0f;
+        }
+        return ((float) DisplayMetrics.DENSITY_DEFAULT) / density;
+    }
+
+    /**
+     * Draws the view into a new RGB_565 bitmap that already has the scaled size. It returns null
+     * if the view has no size, allocation runs out of memory or the view throws while drawing.
+     */
+    private static Bitmap drawAtScale(View v, int densityDpi, float scale) {
+        final int width = v.getWidth();
+        final int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final int destWidth = Math.max(1, (int) (width * scale + 0.5));
+        final int destHeight = Math.max(1, (int) (height * scale + 0.5));
+
+        try {
+            final Bitmap bitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.RGB_565);
+            // The bitmap keeps the view's density, so bitmaps drawn by the view are shrunk only
+            // by the canvas scale and not a second time by density.
+            bitmap.setDensity(densityDpi);
+            final Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) destWidth / width, (float) destHeight / height);
+            // View.draw expects a canvas that is already shifted by the view's scroll offset.
+            canvas.translate(-v.getScrollX(), -v.getScrollY());
+            v.draw(canvas);
+            return bitmap;
+        } catch (final OutOfMemoryError e) {
+            Log.e("ABViewSnapShot", "Not enough memory to draw view " + v, e);
+        } catch (final RuntimeException e) {
+            Log.i("ABViewSnapShot", "Can't draw view " + v + " into a bitmap", e);
+        }
+
+        return null;
+    }
+
+    private static byte[] compressToPng(final Bitmap bitmap) {
+        try {
+            final ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+            return bs.toByteArray();
+        } catch (final Exception e) {
+            Log.i("ABViewSnapShot", "CachedBitmap.recreate;Create image_hash error=" + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the cache off again only if it was off before the fallback enabled it. A null flag
+     * means the fallback never ran.
+     */
+    private static void restoreDrawingCache(View v, Boolean originallyCacheEnabled) {
         if (null != originallyCacheEnabled && !originallyCacheEnabled) {
             v.setDrawingCacheEnabled(false);
         }
-
-        dataSnapshot.ratio = scale;
-
-        return dataSnapshot;
     }
 
     /**
